Writing a padding to XML always emits all four sides, so code in the package cannot save a fragment that carries only, say, the left and right values. Add a package-level writeSides that takes the writer, the element name and the side names to include. An unknown side name should be rejected before any output. Existing writeXml calls must produce exactly what they do today.

The present writeXml with a name opens the element and then writes Bottom, Left, Right and Top without any condition before closing it. Nothing lets a caller leave a side out. The comment there says readXml matches sides by name, so an element holding only some sides is probably already readable, with the absent ones left alone. The writing half is what stands in the way of a partial padding, and a fragment meant to override two sides has to carry four values, two of which would overwrite whatever the target already holds.

I want the selection to belong to a single write, not to the serializer object. A constructor argument would also work, but it would raise the question of whether reading is restricted too, and that is not wanted. BarcodeParametersSerializer constructs this class with just the padding, and that keeps compiling because the constructor is untouched. The full write then becomes the case where all four names are passed, so there is one body that emits sides and the two paths cannot drift apart.

For recognising names I reuse attributeNames with StringUtils.toLower, so that a caller's spelling is treated like an element name on input. Positions 0 to 3 stand for bottom, left, right and top, and a small boolean array records which were asked for. Recording first and writing afterwards keeps the output order fixed whatever order the caller uses, and naming a side twice still yields one element. I expect indexOf to give a negative number for a name it does not hold; that is worth confirming in NameTable, because the rejection depends on it.

Take the element name Padding and an interest in Left and Right only. Today the sole choice is writeXml, which nests Bottom, Left, Right and Top inside Padding. With writeSides and those two names, Padding holds Left followed by Right and nothing else. Passing "Top" and "bottom" gives Bottom and then Top. Passing "Middle" throws an IllegalArgumentException, and since the names are checked before writeStartElement, the writer has not been given a half-open element. Silently ignoring such a name would be worse, because a typo would drop a value from saved data unnoticed. Passing no names at all writes the element with no sides in it, which I accept as the literal meaning of the request.

A test should pin the plain writeXml output first: four sides, same names, same order. Then it should cover a two-side selection, names given out of order and in mixed case, a repeated name, and an unknown name that leaves the writer's output unchanged. A last useful case writes only Left and Right, reads the result into a padding with different values, and checks that Top and Bottom keep theirs, which would settle my assumption about the reader. The class header also gains a sentence, since it describes how writing behaves.

@@ -2,7 +2,8 @@
  * Reads and writes the four sides of a padding as nested elements named Bottom, Left, Right and
  * Top. Each side is a Unit handled by UnitSerializer. Reading fills the Unit objects that the
  * padding's getters return, and writing nests each Unit's own children under the side's name. When
- * writeXml is called without a name, it uses "Element".
+ * writeXml is called without a name, it uses "Element". writeXml always writes all four sides, while
+ * writeSides writes only the sides that the caller names.
  */
 package com.aspose.barcode.internal.paramxml;
 
@@ -75,14 +76,38 @@
 
     @Override
     public void writeXml( XmlWriter writer,  String elementName) {
+        writeSides(writer, elementName, "Bottom", "Left", "Right", "Top");
+    }
+
+    // Writes the padding element with only the named sides in it. Side names are matched
+    // case-insensitively, and an unknown one is rejected before anything is written.
+    void writeSides( XmlWriter writer,  String elementName,  String... sides) {
+        // Indexed like attributeNames: bottom, left, right, top.
+        boolean[] wanted = new boolean[4];
+        for (String side : sides) {
+            int index = attributeNames.indexOf(StringUtils.toLower(side));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown padding side: " + side);
+            }
+            wanted[index] = true;
+        }
+
         Padding padding = this.padding;
         writer.writeStartElement(elementName);
         // Sides are written in the order Bottom, Left, Right, Top. readXml matches them by name,
         // so a different order in the input is still read.
-        new UnitSerializer(padding.getBottom()).writeXml(writer, "Bottom");
-        new UnitSerializer(padding.getLeft()).writeXml(writer, "Left");
-        new UnitSerializer(padding.getRight()).writeXml(writer, "Right");
-        new UnitSerializer(padding.getTop()).writeXml(writer, "Top");
+        if (wanted[0]) {
+            new UnitSerializer(padding.getBottom()).writeXml(writer, "Bottom");
+        }
+        if (wanted[1]) {
+            new UnitSerializer(padding.getLeft()).writeXml(writer, "Left");
+        }
+        if (wanted[2]) {
+            new UnitSerializer(padding.getRight()).writeXml(writer, "Right");
+        }
+        if (wanted[3]) {
+            new UnitSerializer(padding.getTop()).writeXml(writer, "Top");
+        }
         writer.writeEndElement();
     }
 
